The weekly report tests leave gaps around what the report says and when it stays silent. The number of obsolete files is only ever checked against a single old APK, and the check would accept any number ending in 1. Nothing covers a recent download sitting beside old ones. The test with notifications turned off puts nothing in Downloads, so its silence may have another cause than the preference, and an explicit "on" setting is never tried. Please cover these cases, so that a miscount or an ignored preference makes the tests fail.

The weekly report test plants one file, `old.apk`, dated ten days back, runs the work and checks that the notification's big text contains "1 obsolete files detected in Downloads folder." That proves a report is posted and that its wording is right. It proves little about the number, because one file is the only quantity ever tried, and a worker that always wrote 1 would pass.

The comparison itself is also looser than it looks. `contains` searches for a substring, so the digit 1 can be the tail of a longer number. If the worker reported "11 obsolete files detected in Downloads folder." for the single planted APK, the present assertion would still pass, since "1 obsolete files detected in Downloads folder." occurs inside that text. I want the whole number read and compared.

The third gap is in `noReportWhenTheAiNotificationsAreTurnedOff`. It stores `pref_ai_notifications_enabled` as false, runs the report and expects zero notifications, but it plants no APK. If the worker also stays quiet when there is nothing to report, the test passes whether or not the preference is read. I have not confirmed how the worker treats an empty Downloads folder, and the test should not depend on that. Planting the same ten-day-old file that produces a report elsewhere leaves the preference as the meaningful difference.

The counterpart is a test where the preference is stored as true. The first test relies on whatever applies when nothing is stored, so a worker that treated the mere presence of the key as "off" would go unnoticed. With the same `old.apk` and an explicit true, I expect a single report that counts one file. Together, the on and off tests differ only in the stored boolean and the expected outcome.

For the count I use two old APKs, aged ten and thirty days, and one dated now, and expect 2. This mix separates several mistakes at once. A constant 1 fails, a count of every APK gives 3 and fails, and a count of only the recent one gives 1 and fails. I keep the ages far from any cut-off on purpose: the exact age at which a file becomes obsolete is the worker's business, and ten days is already the age the existing test treats as old. That a file dated now is not obsolete is my reading of that test's comment, which gives the ten-day age as the reason the file counts. It still has to be checked against the worker.

Four tests now need an APK in Downloads, so the planting moves into a helper, `plantApk`, that takes a name and an age in days. Repeating the `File` expression would bury the ages, which are the interesting part of each case. The arithmetic stays as it is: `ageDays * 86_400_000L` with 10 gives the same offset as the present `10 * 86_400_000L`, and the `Long` literal keeps the product from overflowing for thirty days, which would be 2,592,000,000 ms and beyond the range of `Int`.

One detail deserves tightening on the way. `setLastModified` returns a boolean, and the present code ignores it. Had it failed, the file would keep its creation time and the test would then complain about the report, which points at the wrong culprit. The helper asserts the result with a message that names the file, so a setup failure reads as a setup failure. This matters more once the tests depend on a difference in age.

To read the number I add `obsoleteCount`, which searches the big text for digits followed by the existing sentence and returns them as an `Int`. The search starts from the left and `\d+` is greedy, so "11 obsolete files detected in Downloads folder." gives 11, and `assertEquals(1, ...)` fails where the `contains` check passes. For the text with a plain 1 it gives 1, so a correct report is still accepted. The sentence remains part of the pattern with its full stop escaped, so the wording is checked as strictly as before.

When the sentence is missing altogether, the helper should say so usefully. It asserts that the match is not null and passes the whole text as the message, as the current assertion does. A missing big text becomes the string "null" and fails through the same path. I considered comparing the full big text instead, but that would tie these tests to every other line of the report, and those lines have nothing to do with the count.

The preference write also goes into a small helper, because the on and off tests must use the same preferences name and key. If one of them drifted, the off test would fail, but the on test would quietly fall back to testing the default. `commit()` stays rather than `apply()`, so the value is stored before the work is enqueued, and the comment explaining that moves along with it.

I leave out a case for a second report after the five days have passed. That needs control over the clock the worker uses to measure the interval, and I would be guessing at how it stores the last report. The existing check for an immediate second run stays in place. I also leave out turning the preference off, running, turning it on and running again, since whether a silenced run starts the five-day wait is a product decision that these tests do not settle.

The opening comment describes the file as two tests and spells out what each one does, so it has to be rewritten to cover four. The comment about the extras keys has to follow the code as well: `android.title` is still read in the test body, while `android.bigText` is now read in the helper. Only two imports are needed, `Notification` for the helper's parameter and `assertNotNull`. No production code has to change, unless one of the new cases exposes a fault there.

@@ -2,12 +2,15 @@
  * Runs WeeklyReportWorker through a real WorkManager and reads what Robolectric's
  * NotificationManager shadow recorded. The first test plants a ten-day-old APK in Downloads and
  * expects a single report that counts it. It then clears the notifications, runs again and expects
- * nothing new. The second test turns the notification preference off and expects no notification
- * at all. setUp initializes WorkManager for each test, and tearDown clears both the WorkManager
+ * nothing new. The second test mixes old and recent APKs and expects only the old ones in the
+ * count. The last two plant the same old APK and store the notification preference as on and as
+ * off: on gives the report, off gives no notification at all.
+ * setUp initializes WorkManager for each test, and tearDown clears both the WorkManager
  * delegate and the AI database singleton, so every test starts from nothing.
  */
 package com.melvavia.filemanager.ai.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Environment
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,21 +82,46 @@
      */
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Puts a small APK called [name] into Downloads, last modified [ageDays] days ago.
+     */
+    private fun plantApk(name: String, ageDays: Int) {
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(10))
+            // One day is 86,400,000 ms. The result is checked because a file that keeps its
+            // creation time would make the report look wrong instead of the setup.
+            assertTrue("could not set the date of $name", setLastModified(System.currentTimeMillis() - ageDays * 86_400_000L))
+        }
+    }
+
+    private fun setAiNotificationsEnabled(enabled: Boolean) {
+        // commit() writes synchronously, so the preference is stored before the worker reads it.
+        context.getSharedPreferences("ai_intelligence_notifications", 0).edit().putBoolean("pref_ai_notifications_enabled", enabled).commit()
+    }
+
+    /**
+     * Reads the whole number of obsolete files from the report text, so 11 is not taken for 1.
+     */
+    private fun obsoleteCount(report: Notification): Int {
+        // "android.bigText" is the key of Notification.EXTRA_BIG_TEXT.
+        val text = report.extras.getCharSequence("android.bigText").toString()
+        val match = Regex("""(\d+) obsolete files detected in Downloads folder\.""").find(text)
+        assertNotNull(text, match)
+        return match!!.groupValues[1].toInt()
+    }
+
     @Test
     fun weeklyReportWorkPostsTheReportOnceInFiveDays() {
-        // Dates the file ten days back (10 × 86,400,000 ms, one day being 86,400,000 ms), so it
-        // counts as the one obsolete file in the report text.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "old.apk").apply {
-            parentFile!!.mkdirs(); writeBytes(ByteArray(10)); setLastModified(System.currentTimeMillis() - 10 * 86_400_000L)
-        }
+        // Ten days old, so it counts as the one obsolete file in the report text.
+        plantApk("old.apk", ageDays = 10)
         assertEquals(WorkInfo.State.SUCCEEDED, runReport().state)
         // single() fails on zero notifications and on more than one, so this also proves the run
         // posted exactly one.
         val posted = notifications().single()
-        // "android.title" and "android.bigText" are the keys of Notification.EXTRA_TITLE and
-        // EXTRA_BIG_TEXT.
+        // "android.title" is the key of Notification.EXTRA_TITLE.
         assertTrue(posted.extras.getString("android.title")!!.startsWith("Weekly Report ("))
-        assertTrue(posted.extras.getCharSequence("android.bigText").toString(), posted.extras.getCharSequence("android.bigText")!!.contains("1 obsolete files detected in Downloads folder."))
+        assertEquals(1, obsoleteCount(posted))
 
         // Cancelling empties the shadow's list, so a count of zero after the second run means that
         // run, within five days of the first, posted nothing.
@@ -102,9 +131,27 @@
     }
 
     @Test
+    fun reportCountsEveryOldApkAndLeavesOutRecentOnes() {
+        plantApk("old.apk", ageDays = 10)
+        plantApk("older.apk", ageDays = 30)
+        plantApk("recent.apk", ageDays = 0)
+        assertEquals(WorkInfo.State.SUCCEEDED, runReport().state)
+        assertEquals(2, obsoleteCount(notifications().single()))
+    }
+
+    @Test
+    fun reportIsPostedWhenTheAiNotificationsAreTurnedOn() {
+        plantApk("old.apk", ageDays = 10)
+        setAiNotificationsEnabled(true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runReport().state)
+        assertEquals(1, obsoleteCount(notifications().single()))
+    }
+
+    @Test
     fun noReportWhenTheAiNotificationsAreTurnedOff() {
-        // commit() writes synchronously, so the preference is stored before the worker reads it.
-        context.getSharedPreferences("ai_intelligence_notifications", 0).edit().putBoolean("pref_ai_notifications_enabled", false).commit()
+        // With an old APK there is something to report, so only the preference explains the silence.
+        plantApk("old.apk", ageDays = 10)
+        setAiNotificationsEnabled(false)
         assertEquals(WorkInfo.State.SUCCEEDED, runReport().state)
         assertEquals(0, notifications().size)
     }
